The remote PDF screen gives up for good when loading fails. The progress bar disappears, a short toast appears, and the user is left on an empty page. The only way to try again is to leave the screen and open it again, which is annoying on a flaky mobile connection. After a failure the screen should show a visible prompt in the middle of the page that the user can tap to download the same document again. Tapping it while a download is already running should do nothing. A successful load should look the same as it does today.

Today the activity builds exactly one RemotePDFViewPager, in initPdfViewer, which onCreate calls once after initViews. The activity is its own listener. On success, a(String, String) hides the progress bar, builds the adapter and calls addPdfView, which clears rootLayout and puts the pager in it. On failure, a(Exception) hides the progress bar and shows a toast reading 数据加载错误, and that is all it does. The header comment says so: the pager reaches the layout only on the success path.

So once the error callback fires, nothing on screen can start a new download. The toast lasts a couple of seconds. After that the user sees a layout with no pager, no spinner and no hint of what happened. Downloads of large PDFs over mobile data are exactly the kind of operation that fails now and then. Making the user back out and re-enter the screen is the gap here. The intent extras are still held in url and pdfUrl, so everything needed for a second attempt is already in the activity.

The fix that fits the code is to treat initPdfViewer as the restartable step. It already does nothing beyond building a fresh pager for pdfUrl with this activity as listener. Calling it again from a retry action gives a new download with the same callbacks. I considered keeping the old pager and asking it to reload. Nothing in this file shows such an operation on RemotePDFViewPager, though, and building a new instance uses only what the file already calls. I also considered calling recreate() on the activity, which would re-run onCreate. That would rebuild the whole screen, including the title, for what is really one failed request, so I prefer the narrower retry.

For the prompt I want a plain TextView created in code, not a new layout resource. That keeps the change inside this file and avoids guessing at ids in activity_pdfdatabase. initViews is the natural place to build it, because it already collects the views the callbacks rely on. A small createRetryView helper sets the text 加载失败，点击重试 to match the language of the existing toast. It also centres the text, adds some padding so the tap target is not tiny, starts the view as GONE, and attaches a click listener that calls a new retryLoad method. I use an anonymous View.OnClickListener so the code needs nothing beyond what any Android Java version accepts. The only new import is android.view.Gravity.

The view is not attached to rootLayout until the first failure. A showRetryView method checks getParent() and adds the view with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, then makes it visible. Adding it lazily means a screen that loads on the first try never gets an extra child. Checking the parent means a second or third failure does not try to add the same view twice, which would throw. The error callback keeps its progress bar handling and its toast exactly as now, and calls showRetryView after them. The toast still tells the user what happened, and the prompt tells them what they can do about it.

retryLoad hides the prompt, shows the progress bar again and calls initPdfViewer. I add a boolean loading field so a double tap cannot start two downloads. initPdfViewer sets it to true before creating the pager. Both a(String, String) and a(Exception) set it back to false first thing. retryLoad returns at once while it is true. Putting the flag in initPdfViewer, not in retryLoad, means the first load from onCreate is covered too. If the prompt somehow received a click during that first load, it would still be ignored.

The success path needs almost nothing new beyond the flag. addPdfView calls removeAllViewsInLayout before adding the pager, so if the prompt had been attached after an earlier failure, it is detached along with everything else. The pager ends up as the only child, as the existing comment says. On the first success nothing changes at all: the prompt was never attached, the adapter is built the same way, and the layout parameters passed to addView stay FILL_PARENT and WRAP_CONTENT.

One edge case is where the progress bar lives. If pb_bar is probably a child of rootLayout, it is still there after a failure, because the error path never clears the layout. Making it visible again in retryLoad shows it again. The old pager from a failed attempt was never added to the layout, so dropping the reference when initPdfViewer assigns a new one leaves nothing behind on screen. Its download has already finished with an error, so there is no running work to stop.

As an example, take a url whose download fails. Today the progress bar goes to GONE, the toast appears, loading does not exist, and rootLayout keeps whatever it had apart from the hidden bar. With the new code the same happens, and then the prompt is centred in rootLayout and loading is false. A tap hides the prompt, shows the bar, sets loading to true and creates a second pager for the same pdfUrl. If that attempt succeeds, a(String, String) sets loading to false, hides the bar, and addPdfView clears the root, prompt included, and shows the document. If it fails again, the existing prompt is made visible again without being re-added.

Nothing outside the activity's own screen changes. The intent extras url and title are read the same way, and the title header is set as before. Launching the activity with an intent still works as it does for the detail screen that opens it. A Robolectric setup of the activity still runs onCreate, initViews and initPdfViewer in the same order, only with one extra view object built off screen. The header comment has to be updated, because after this change the failure path no longer just shows a toast; it also offers a retry.

A test should drive the listener directly. Calling a(Exception) should leave the prompt attached to remote_pdf_root and visible. Clicking it should make the progress bar visible and hide the prompt again. Calling a(Exception) twice should not throw. After a simulated success, rootLayout should have the pager as its only child.

@@ -2,13 +2,15 @@
  * Shows a remote PDF named by the "url" intent extra, with the "title" extra as the header.
  * initPdfViewer creates a RemotePDFViewPager for that url with this activity as its listener. When
  * a(String, String) is called, it hides the progress bar, sets a c adapter built from the url it
- * receives and puts the pager into rootLayout. a(Exception) hides the progress bar and shows a
- * toast instead, so the pager is added to the layout only on the first path.
+ * receives and puts the pager into rootLayout. a(Exception) hides the progress bar, shows a
+ * toast and puts a centred retry prompt into rootLayout; tapping it starts a fresh download of
+ * the same url unless one is already running. The pager is added to the layout only on success.
  */
 package com.garsano.faluzhushou.section.info.tool;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
     private RelativeLayout rootLayout;
 
     private ProgressBar progressBar;
+
+    private TextView retryView;
+
+    private boolean loading = false;
 
     private String pdfUrl = "";
 
@@ -64,15 +70,33 @@
     protected void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         progressBar = (ProgressBar) findViewById(R.id.pb_bar);
+        retryView = createRetryView();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(32, 32, 32, 32);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     protected void initPdfViewer() {
+        loading = true;
         pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
     public void a(String url, String filename) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         pdfAdapter = new c(this, es.voghdev.pdfviewpager.library.c.b.a(url));
@@ -93,8 +117,31 @@
 
     @Override
     public void a(Exception exception) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        // Attach lazily and only once; repeated failures just make it visible again.
+        if (retryView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initPdfViewer();
     }
 
 
